A script that builds a 单选框组 cannot ask the group which button is chosen, nor choose one through it; the group only adds gravity handling to the common view behaviour. Please let scripts read and set the selection by position under the name 选中序号, both as members and as a tag. Positions start at 0 and count only the radio buttons directly in the group. Reading gives -1 when nothing is chosen, and setting a negative position clears the choice. A position set before its button exists should take effect once that button is added.

JianRadioGroup extends the platform RadioGroup, and its header comment says plainly that the only logic of its own is in setPar, where "重力" and "对齐" go to the gravity. Every other tag goes to super.setPar. A radio group exists to hold one choice among several, yet nothing on the script side of this class mentions that choice. The platform class already has what is needed, namely check, clearCheck and checkedRadioButtonId, but none of them carries a JianFun or JianVar annotation, so a script probably cannot reach them.

The platform identifies the chosen button by its integer view id. I don't want to hand that to scripts, because RadioGroup generates an id for a button that is added without one, and such a number means nothing to the script's author. A position is stable and easy to write in a layout. I count only the direct children that are RadioButton instances, so a text label placed between two buttons does not shift the numbers. The class already pairs a JianVar getter with a JianFun setter of the same name for 高度 and 宽度, and 选中序号 follows that pattern.

For reading, I look for the first button whose isChecked is true instead of comparing ids with checkedRadioButtonId. indexOfFirst then returns -1 by itself when no button is checked. With three buttons and the second one checked, 选中序号() returns 1. If a label stands before those buttons, the answer is still 1.

For setting, getOrNull covers all the cases. When a button exists at the position, the group checks it by id, and RadioGroup unchecks the previous one. When there is none, the group clears its choice, which is the wanted result for -1. The work runs inside ul, as the gravity assignment does; ul probably moves it to the UI thread. If so, a script that sets the position from another thread and reads it back immediately may still see the old value, which is worth checking against how ul behaves.

The awkward case is order. The tag "RadioGroup" produces a JianRadioGroup(context) that has no children yet, and a layout's tags are probably applied before the child views are added. A plain setter would then lose the value silently. I therefore keep a position that has no button yet in 待选序号 and try it again in addView, after super.addView has run. The order matters there, because RadioGroup assigns the missing id during that call. The three-argument addView is the right one to override, since the shorter overloads end up in it.

The retry has two conditions. The remembered position must now have a button, which also rules out -1, and nothing may be checked already. The second condition means that a button the user has tapped, or one that was added already checked, is not overridden by an older request. Once the position is applied, 待选序号 returns to -1, so buttons added later change nothing.

In setPar, the value is typed Any, so the new branch accepts a Number or text. Today setPar("选中序号", "2") goes to super.setPar like any other tag. With the new branch, in a group of three buttons, it checks the third one and returns this. In an empty group it stores 2, and the third button is checked when it arrives. The text "abc" parses to null and leaves the selection alone, which I prefer to clearing a valid choice because of a typo. The gravity tags keep their branch, and tags with other names still reach super.setPar. The comment above the final return speaks only of gravity tags, so it has to change, and so does the header.

Tests should pin down the -1 result for an empty group and for an unchecked one, the count with a label between buttons, and clearing with -1. They should also set position 2 before adding three buttons and expect the third to be checked, then repeat this with the first button checked in between and expect that choice to survive.

@@ -1,14 +1,17 @@
 /*
  * Exposes an Android RadioGroup to scripts, and most members simply forward to the JianView
- * defaults. The only group-specific logic is in setPar, which sends both the "重力" and "对齐" tags
- * straight to the group's gravity through JianViewUtils.toGravity. All other tags, and every event
- * name passed to addListener, go to the default handling.
+ * defaults. Two things are group-specific. 选中序号 reads or sets the checked button by position, as
+ * a member and as a tag of setPar. setPar also sends both the "重力" and "对齐" tags straight to the
+ * group's gravity through JianViewUtils.toGravity. All other tags, and every event name passed to
+ * addListener, go to the default handling.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import cn.nr19.jian.`object`.JianLeiApi
 import cn.nr19.jian.`object`.JianViewObject
@@ -103,6 +106,36 @@
         super.高度(i)
     }
 
+    // Position that was asked for before its button existed, or -1.
+    private var 待选序号 = -1
+
+    // Only direct children count, and views that are not radio buttons are skipped.
+    private fun 单选按钮(): List<RadioButton> {
+        return (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    @JianVar
+    fun 选中序号():Int{
+        return 单选按钮().indexOfFirst { it.isChecked }
+    }
+
+    @JianFun("设置选中的单选框，序号从0开始，负数为取消选中")
+    fun 选中序号(@JianParName("序号") i: Int) {
+        ul {
+            val button = 单选按钮().getOrNull(i)
+            待选序号 = if (button == null) i else -1
+            if (button == null) clearCheck() else check(button.id)
+        }
+    }
+
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // RadioGroup gives the button its id in here, so the check has to come afterwards.
+        super.addView(child, index, params)
+        if (待选序号 in 单选按钮().indices && checkedRadioButtonId == -1) {
+            选中序号(待选序号)
+        }
+    }
+
     override fun getTypeName(): String {
         return "单选框组"
     }
@@ -115,11 +148,16 @@
         when(tag){
             "重力","对齐" ->
                 ul { this.gravity = JianViewUtils.toGravity(value) }
+            "选中序号" -> {
+                // Text that is not a whole number leaves the selection as it is.
+                val i = (value as? Number)?.toInt() ?: value.toString().trim().toIntOrNull()
+                if (i != null) 选中序号(i)
+            }
             else ->
                 return super.setPar(tag, value)
         }
-        // Reached only for the gravity tags; every other tag returns whatever the default setPar
-        // returns.
+        // Reached only for the gravity and selection tags; every other tag returns whatever the
+        // default setPar returns.
         return this
     }
 
